The password sign-in screen shows no sign that a login request is under way. After a tap on 登录 the button stays lit and clickable, and both fields stay editable. Repeated taps send repeated type "2" requests, and each success opens the main screen again. If no answer ever comes back, nothing tells the user and nothing changes. While a request is out, the screen should show that it is waiting and take no second submission. It should give control back once the request is answered. If no answer arrives within a reasonable time, it should give control back and say so.

Today the sign-in button is driven only by two flags. isZh is true when the phone field holds exactly 11 characters, and isMm is true when the password field holds more than 6. isBatClickable turns the button on with but_l2 when both hold and off with but_l1 otherwise. It logs isChoice but does not use it. A tap runs dologin, which checks the trimmed number with CommonUtils.isMobileNO, rejects an empty trimmed password, builds the type "2" parameter map and hands it to mPresenter.dologin. After that nothing on the screen changes. The button keeps its label and its but_l2 background, and it stays clickable. The EditTexts stay enabled, so the watchers keep running and can flip the button at any time.

This has a concrete cost. Take the phone "13800138000" and the password "abc12345". With the current code, a first tap sends one request and a second tap a moment later sends another identical one. If both succeed, dologinSuccess runs twice. Between them the two runs write token, userId and phone into SPUtils twice and call ToActivity.toMainActivity twice. The JPush alias step is partly shielded by its check of the stored alias, but that value is only written in the asynchronous callback, so both runs can also queue setAlias. Under the new behaviour, the first tap sends one request, the label becomes 登录中..., the background drops to but_l1, the button becomes unclickable and both fields lock. The second tap does nothing, and exactly one dologinSuccess navigates.

The failure side is just as bare. dologinFailure only reacts to a message containing 不存在, by showing PlLl_ToLogin, and every other failure leaves the screen alone. That is fine today only because the screen never changed in the first place. Once a waiting state exists, every answer has to end it. Otherwise a wrong-password reply would leave the user stuck.

I want one piece of state, isLogging, and one place that moves the screen into and out of it. That method sets the flag and swaps the button label between 登录中... and whatever label the layout gave the button. It captures that label once in setInitData, so the layout text is not hard-coded a second time. It enables or disables PlEtPhone and PlEtPassword and then asks isBatClickable to repaint. isBatClickable gains a third condition, !isLogging, so nothing can re-light the button while a request is out. That covers the watchers, the agreement toggle and any other caller. The agreement toggle still calls isBatClickable, and it must not be able to switch the button back on mid-request. Putting the check inside isBatClickable rather than at each call site handles that case without touching the click handler.

I also keep a guard at the very top of dologin that returns while isLogging is set. Clickability alone is a weak fence. The click binding probably goes through setOnClickListener, which itself marks a view clickable, and a click can also arrive through accessibility. The guard makes a second submission impossible no matter how the tap arrives. It sits before the field checks, so a second tap during a request also shows no validation toast.

Locking the fields instead of just the button is deliberate. If the fields stayed editable, the user could change the number or the password while the request with the old values is still pending. The watchers would then recompute isZh and isMm against text that no longer matches what was sent. Disabling an EditText does not fire its TextWatcher, so isZh and isMm keep their values through the wait. When the fields come back, the button lights up again straight away if they still hold, which they will since nothing could change them.

For the end of the wait, dologinFailure now calls setLoggingIn(false) before its 不存在 check. With "用户不存在" the label comes back, the button is re-enabled and PlLl_ToLogin shows as before. With something like "密码错误" the label and button come back and PlLl_ToLogin stays hidden, exactly as it is today apart from the restored button. The comment there claims other failures leave the screen as it is, and it has to be corrected to say the waiting state always ends. In dologinSuccess the reset goes after ToActivity.toMainActivity. That way the button does not flash back on before the main screen opens. If the user ever returns here, the fields are usable again.

Then there is the case where no callback ever comes. The presenter is probably written to call one of the two view methods, but I can't lean on that for every network path. onNetConnected and onNetDisconnected only toast and do not touch the request. A stuck request would lock the screen for good under the new code, which is worse than today. So sending the request also schedules a MSG_LOGIN_TIMEOUT on the existing mHandler, after LOGIN_TIMEOUT_MS of 30000 ms. Any change of state removes that message first. When it fires while isLogging is still set, the screen leaves the waiting state and shows 登录超时，请重试! through the same ToastUtil.showShort(mAct, …) call dologin already uses.

Reusing mHandler instead of a second Handler or a posted Runnable keeps everything on the one looper that already serves the JPush retry. The timeout message gets its own what value, 1002, next to MSG_SET_ALIAS, so removeMessages(MSG_LOGIN_TIMEOUT) never cancels a pending alias retry. The handler's doc comment has to mention the new message, which carries no obj.

A late answer after a timeout is a real edge. If the success arrives after the screen has already given control back, dologinSuccess still navigates, which is right, because the server has signed the user in. Its setLoggingIn(false) is harmless when the flag is already false. A late failure just resets again. The remaining risk is that the user resubmits after the timeout and then both requests succeed. That needs both the 30 seconds of silence and a second tap, and it no longer comes from ordinary double taps.

The pending timeout must not outlive the screen. If the user backs out through mLeft while a request is out, the delayed message would otherwise run against a finished activity. An onDestroy that removes MSG_LOGIN_TIMEOUT before calling super covers this. It calls super so whatever BaseAct does there, probably unbinding views, still happens. It removes only the timeout, and the alias retry behaves as before.

Some things stay as they are. The parameter map, its type "2" and empty code, the validation messages, the SPUtils keys and their order, the ConfigInfoManager call, the alias logic and the agreement handling are unchanged. The isBatClickable log line gains the isLogging value, which is useful when reading why the button stayed off.

A test should pin down a few things. After a valid tap the button is unclickable with but_l1, shows 登录中..., and both fields are disabled. A second dologin call sends nothing to the presenter. A failure with any message restores the original label and re-enables the button when isZh and isMm hold, and PlLl_ToLogin appears only for 不存在. Advancing the looper past 30000 ms with no answer restores the screen and shows the timeout toast. A success cancels the timeout so that toast never appears. Toggling the agreement mid-request must leave the button off.

@@ -106,6 +106,20 @@
      * that counts.
      */
     boolean isMm = false;
+    /**
+     * True from the moment dologin hands a request to the presenter until dologinSuccess,
+     * dologinFailure or the login timeout answers it. While it holds, the sign-in button stays off
+     * and both input fields are locked, so one tap sends exactly one request.
+     */
+    boolean isLogging = false;
+    /**
+     * The label the sign-in button has in the layout, put back whenever a request finishes.
+     */
+    private CharSequence signInLabel;
+    /**
+     * How long to wait for the presenter to answer before giving the screen back, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 1000 * 30;
 
     @Override
     protected int getLayoutId() {
@@ -122,25 +136,27 @@
         mAct=this;
         PlEtPhone.addTextChangedListener(textWatcherPhone);//输入监听
         PlEtPassword.addTextChangedListener(textWatcherPassword);//输入监听
-        // Starts unclickable; only isBatClickable, called from the watchers and the agreement
-        // toggle, turns it on.
+        // Starts unclickable; only isBatClickable, called from the watchers, the agreement toggle
+        // and setLoggingIn, turns it on. Its layout label is kept for the end of each request.
         PlTvSignIn.setClickable(false);
+        signInLabel = PlTvSignIn.getText();
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("密码登录");
     }
 
     /**
-     * 判断是否都满足按钮点击（只看手机号和密码）
+     * 判断是否都满足按钮点击（只看手机号和密码，且没有正在进行的登录请求）
      * @param isChoice
      * @param isZh
      * @param isMm
      */
     private void isBatClickable(boolean isChoice,boolean isZh,boolean isMm) {
-        Log.i("输入监听都满足isChoice ",isChoice+" = isZh "+isZh+" = isMm "+isMm);
-
-        // Example: an 11-character number with a 6-character password leaves the button off with
-        // but_l1; typing a 7th password character turns it on with but_l2.
-        if (isZh && isMm) {
+        Log.i("输入监听都满足isChoice ",isChoice+" = isZh "+isZh+" = isMm "+isMm+" = isLogging "+isLogging);
+
+        // While a request is out the button stays off whatever the fields say. Otherwise an
+        // 11-character number with a 6-character password leaves the button off with but_l1;
+        // typing a 7th password character turns it on with but_l2.
+        if (isZh && isMm && !isLogging) {
             PlTvSignIn.setBackgroundResource(R.drawable.but_l2);
             PlTvSignIn.setClickable(true);
         } else {
@@ -263,6 +279,11 @@
      * 登录
      */
     private void dologin() {
+        // A request is already out: ignore the tap however it arrived, before any field checks.
+        if (isLogging) {
+            Log.i("登录数据 = ", "登录请求进行中，忽略重复点击");
+            return;
+        }
         // These checks run on trimmed text, unlike the watchers: a password of seven spaces
         // enables the button yet trims to empty and gets the 请输入密码 toast.
         String phone = PlEtPhone.getText().toString().trim();
@@ -284,7 +305,31 @@
         mParams.put("code", "");
         // Only the key names are logged, not the phone or password values.
         Log.i("登录数据 = ", mParams.keySet().toString());
+        // Enter the waiting state before the presenter runs, so a fast answer cannot arrive first.
+        setLoggingIn(true);
         mPresenter.dologin(mParams);
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state around one login request. Entering it
+     * shows 登录中..., locks both fields, turns the button off and schedules the timeout; leaving it
+     * cancels the timeout, puts the layout label back, unlocks the fields and lets isBatClickable
+     * decide the button again from isZh and isMm.
+     * @param logging true right after a request is sent, false once it is answered or timed out
+     */
+    private void setLoggingIn(boolean logging) {
+        isLogging = logging;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (logging) {
+            PlTvSignIn.setText("登录中...");
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        } else {
+            PlTvSignIn.setText(signInLabel);
+        }
+        // Disabling the fields does not fire the watchers, so isZh and isMm keep their values.
+        PlEtPhone.setEnabled(!logging);
+        PlEtPassword.setEnabled(!logging);
+        isBatClickable(isChoice,isZh,isMm);
     }
 
     @Override
@@ -310,12 +355,17 @@
 
         // There is no SDK auth page to close here, so it goes straight to the main screen.
         ToActivity.toMainActivity(mAct, bean.getNewuser(), bean.getCont_phone());
+        // Reset only after navigating, so the button does not light up again before the main
+        // screen covers this one; a success arriving after the timeout resets harmlessly.
+        setLoggingIn(false);
     }
 
     @Override
     public void dologinFailure(String erro) {
-        // Only a message containing 不存在 changes the screen, and other failures leave it as it is;
-        // erro must not be null, since contains is called on it.
+        // Every failure ends the waiting state and gives the fields and button back; only a message
+        // containing 不存在 also shows PlLl_ToLogin. erro must not be null, since contains is called
+        // on it.
+        setLoggingIn(false);
         if (erro.contains("不存在")) {
             PlLl_ToLogin.setVisibility(View.VISIBLE);
         }
@@ -355,6 +405,11 @@
 
     //极光推送注册别名===================================================================================
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Sent by setLoggingIn when a request goes out and removed on every change of state, so it
+     * only arrives when the presenter has not answered within LOGIN_TIMEOUT_MS.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1002;
     /**
      * The same contract as on the one-key screen: 0 stores the alias JPush reports back, 6002
      * retries after 60000 ms, and other codes are only logged. The stored value is what later
@@ -380,7 +435,7 @@
     };
     /**
      * Bound to the looper of the thread that builds the activity; MSG_SET_ALIAS carries the alias
-     * string in obj.
+     * string in obj, and MSG_LOGIN_TIMEOUT carries nothing and ends an unanswered login request.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -391,6 +446,13 @@
                     Log.d("极光推送注册别名", "在处理程序中设置别名");
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    Log.i("登录超时", "登录请求 " + LOGIN_TIMEOUT_MS + " 毫秒内无响应");
+                    if (isLogging) {
+                        setLoggingIn(false);
+                        ToastUtil.showShort(mAct, "登录超时，请重试!");
+                    }
+                    break;
                 default:
                     Log.i("-", "Unhandled msg - " + msg.what);
             }
@@ -404,6 +466,16 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
     }
 
+    /**
+     * Drops a pending login timeout so it cannot run against a closed screen; a queued alias
+     * retry is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        super.onDestroy();
+    }
+
     //网络连接状态改变的回调==================================================================================
     @Override
     public void onNetDisconnected() {
